Deleting a set on the stats screen feels unresponsive. The row stays in the recent list until the request and a full reload finish, so a second tap sends a second request. Deleting several sets quickly starts overlapping reloads, and a late one can bring a deleted row back. We want the row gone immediately, back in its old place with the error message if deletion fails, and one reload after a run of deletions. That reload must not wipe a failure message from the run. A newer refresh should replace one still running.

Today delete does nothing visible at first. It launches a coroutine, waits for Graph.api.deleteSet, and only then calls refresh, which fetches stats and up to 30 sets again before recent is reassigned. For two round trips the row sits there as if the tap had been missed. Nothing remembers that the deletion is under way, so a second tap sends the same id again, and that request probably fails and shows an error for a set that was deleted correctly.

The second weakness is in refresh itself. Each call launches its own coroutine and keeps no handle on it. If I delete two sets in quick succession, two refreshes can run side by side, and the first may have read the list before the second deletion took effect. If its answer arrives last, the assignment to recent restores a row that no longer exists. The loading flag suffers as well: whichever refresh ends first sets it to false while the other is still working.

The obvious approach is to remove the set from recent on tap and insert it again on failure. I don't want that, because reinserting needs a remembered index, and that index goes wrong as soon as another deletion or a refresh changes the list in between. Instead I keep the server's list untouched in loadedRecent, keep the sets to leave out in hidden, and always compute recent from the two. Undoing a failed deletion is then just dropping its entry from hidden, and the row returns to the place the server gave it.

Take a recent list with ids 43, 42, 41 and a tap on 42. At present recent stays 43, 42, 41 until both the deletion and the following fetch are done. With the new code it becomes 43, 41 before the request is even sent. If the request fails, recent is 43, 42, 41 again and error holds the message. If it succeeds, the list stays 43, 41 and the reload fills it up to 30 from the server.

For a run of deletions I count the open requests in pendingDeletes and reload only when the count reaches zero. Reloading after every success would also be correct once older loads are cancelled, but it would repeat the same fetches for each tap and throw most of them away. The price is that stats wait for the slowest deletion in the run. I accept that, since the rows themselves have already responded.

Whether a reload is needed at the end follows from hidden, so I need no extra flag. Failed deletions remove their own entry, so anything left when the count is zero was deleted on the server and not yet confirmed by a fresh list. A lone failure normally leaves hidden empty and causes no reload, as now. If an earlier reload failed and left an entry behind, the next deletion to settle tries the reload again, which seems right to me.

Successful deletions have to stay in hidden for a while. Suppose 43 is confirmed while 42 is still open, and a refresh that began earlier delivers a list that still contains 43. If I had dropped 43 from hidden on success, it would flash back. So the entries stay until a list arrives with pendingDeletes at zero. Such a list must come from a load started after the last success, because the end of a run with any success starts a new load and cancels the previous one.

I don't keep the entries for the life of the view model, though that would be simpler. It would rely on the server never handing out an id twice, and I can't be sure of that from here. If an id were reused, a newly logged set would silently be missing from the list. Clearing hidden once a trustworthy list has arrived avoids the assumption.

Cancelling the older load needs some care in its finally block. The cancelled coroutine gets there after the newer one has set loading to true, and an unconditional loading = false would switch the indicator off too early. Checking isActive solves this, because a replaced load is no longer active and leaves the flag to its successor. I put the same check on the error assignment, in case a cancelled request surfaces as some ordinary exception instead of a cancellation.

The error message needs a decision too. refresh clears error when it starts, and if the reload after a run did the same, a run where 43 succeeds and 42 fails would return row 42 and wipe the explanation almost at once. So refresh clears the message and then calls reload, which leaves it alone, and delete uses reload. The first deletion of a run clears the old message itself. A successful deletion therefore still removes a stale message, only at the tap instead of after the request, and a failure replaces it as before.

The public side keeps its shape. The screen calls refresh from a LaunchedEffect, and a small function object passes a set to delete; both signatures stay as they are. The visible differences are the ones wanted: the row goes at once, a repeated call for a hidden set is ignored, and a new refresh replaces a running one. The totals in stats still include the set until the reload arrives. I leave that alone, because recomputing server figures on the client would invite disagreement.

All the new bookkeeping is plain fields without locks. viewModelScope runs on the main dispatcher, and taps arrive on the main thread, so hidden and pendingDeletes are only touched there. One limit remains: if the server deletes the set but the answer is lost, the row comes back until the next refresh. That is no worse than today, when the row would simply have stayed.

Tests should use a fake api with controllable answers and a test main dispatcher. They should pin down that the row leaves recent before deleteSet answers, that a failure restores the order 43, 42, 41 and sets error, and that two calls for one id send one request. They should also cover a run with one success and one failure, expecting a single reload and a surviving message when that reload succeeds, and an old list arriving mid-run without bringing a deleted row back. Finally, when one refresh replaces another, loading should stay true until the newer one ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the stats screen's state as Compose-observed properties that only this view model writes.
  * refresh loads stats and the 30 most recent sets in parallel, fills in a default exercise if none
- * is chosen, and then loads history. Changing the exercise or range reloads only history, and
- * deleting a set runs refresh again. Failures become a user message in error, while cancellation
+ * is chosen, and then loads history. Changing the exercise or range reloads only history.
+ * Deleting a set hides it at once, shows it again if the request fails, and reloads when all
+ * pending deletions have settled. Failures become a user message in error, while cancellation
  * is rethrown.
  */
 package com.pritalio.workout.ui.stats
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StatsViewModel(private val userId: Long) : ViewModel() {
@@ -32,6 +34,17 @@
         private set
     var recent by mutableStateOf<List<SetDto>>(emptyList())
         private set
+
+    /** The sets as the server last sent them; recent is this list without the hidden ones. */
+    private var loadedRecent: List<SetDto> = emptyList()
+
+    /**
+     * Sets left out of recent: those whose deletion is under way, and those deleted but not yet
+     * confirmed by a fresh list. A failed deletion takes its set out again.
+     */
+    private val hidden = mutableListOf<SetDto>()
+    private var pendingDeletes = 0
+
     var history by mutableStateOf<HistoryResponse?>(null)
         private set
     var exercise by mutableStateOf<Exercise?>(null)
@@ -49,10 +62,25 @@
      */
     private var historyJob: Job? = null
 
+    /**
+     * Holds the latest full load so a newer one can replace it; otherwise a list read before a
+     * deletion could arrive last and bring the deleted set back.
+     */
+    private var refreshJob: Job? = null
+
     fun refresh() {
-        viewModelScope.launch {
+        error = null
+        reload()
+    }
+
+    /**
+     * Does the work of refresh but keeps error, so the reload after several deletions does not
+     * wipe the message of one that failed.
+     */
+    private fun reload() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             loading = true
-            error = null
             try {
                 // If either request fails, the other is cancelled and the exception reaches the
                 // catch below.
@@ -61,7 +89,11 @@
                     val recentRequest = async { Graph.api.sets(userId, limit = 30) }
                     val loadedStats = statsRequest.await()
                     stats = loadedStats
-                    recent = recentRequest.await()
+                    loadedRecent = recentRequest.await()
+                    // With no deletion open, this list was requested after the last successful
+                    // one, so it no longer contains any hidden set.
+                    if (pendingDeletes == 0) hidden.clear()
+                    showRecent()
                     // Keeps the user's choice across refreshes. For example, exercises with 5 and
                     // 12 sets pick the 12 one, and an empty list or all zeros gives PUSHUP.
                     if (exercise == null) {
@@ -77,9 +109,10 @@
                 // Rethrown so cancellation stops the coroutine instead of showing as an error.
                 throw e
             } catch (e: Exception) {
-                error = e.userMessage()
+                // A replaced load stays silent: the newer one owns error and loading.
+                if (isActive) error = e.userMessage()
             } finally {
-                loading = false
+                if (isActive) loading = false
             }
         }
     }
@@ -94,17 +127,38 @@
         loadHistory()
     }
 
+    /**
+     * Hides the set at once and shows it again if the request fails. Deletions may overlap; the
+     * reload runs once, after the last of them has settled.
+     */
     fun delete(set: SetDto) {
+        // A second tap on the same set must not send a second request.
+        if (hidden.any { it.id == set.id }) return
+        // Only the first of several overlapping deletions clears error, so a failure among them
+        // stays readable.
+        if (pendingDeletes == 0) error = null
+        pendingDeletes++
+        hidden += set
+        showRecent()
         viewModelScope.launch {
             try {
                 Graph.api.deleteSet(set.id)
-                refresh()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 error = e.userMessage()
+                hidden.removeAll { it.id == set.id }
+                showRecent()
+            } finally {
+                pendingDeletes--
             }
+            // Failed deletions are no longer hidden, so whatever is left was really deleted.
+            if (pendingDeletes == 0 && hidden.isNotEmpty()) reload()
         }
+    }
+
+    private fun showRecent() {
+        recent = loadedRecent.filter { loaded -> hidden.none { it.id == loaded.id } }
     }
 
     private fun loadHistory() {
